The repair history store offers no way to learn that its contents changed. The history screen reads the record list and the cumulative count once. When a network repair finishes in the background, the debug screen clears the history, or the stored file is loaded at startup, an open history screen keeps showing stale numbers until it is reopened. The store should let interested parts of the app register for change notifications, receive the current records and total after every change, and later unregister. A faulty subscriber must not break saving a repair.

The store is a singleton that holds up to MAX_RECORDS recent repairs in a FixedSizeQueue and a separate hisCount that keeps growing with every add. Three things change its state. add() queues a record, increments hisCount and writes the whole store through FileCacheHelper. clear() empties both and writes. verify() replaces both with the parsed content of the cached file when parsing succeeds. Readers can only pull the state through toList() and getCount(). Nothing tells them when it moves.

In this app the writers and readers are far apart. NetworkRepair calls INSTANCE.add(...) when a repair completes. Debug calls INSTANCE.clear(). AppListController runs FileCacheHelper.readAndVerify on the instance, which lands in verify(). NetRepairHistoryActivity reads toList() and getCount(), probably once when it builds its view. If the activity is open while any of the other three happens, it has no signal to refresh.

Here is a concrete case. The store holds 2 records and hisCount is 2, and the history screen shows two rows and a total of 2. A repair finishes and add() runs. The store now has 3 records and a count of 3, but the screen still says 2 and 2. After eleven adds in total the store keeps 10 records and reports 11, and the screen may still show whatever it read first. Debug's clear resets the store to an empty list and 0, while the screen keeps listing old repairs.

I want a small observer mechanism owned by the store, because the store is the one place that knows when its state changes. Polling from the activity would be wasteful and still late. Moving the knowledge into each caller would require NetworkRepair, Debug and AppListController each to find and poke the UI. That couples background code to an activity and is easy to forget at the next call site. The store gets a nested listener interface, a list of registered listeners, methods to add and remove a listener, and one private method that fires the notification. add(), clear() and the successful branch of verify() call that method.

The callback receives the state itself: a list of the current records and the cumulative count. The listener then does not have to call back into the store, and every listener in one round sees the same values. I build that list as an unmodifiable copy of this.records.toList(). toList() probably already returns a fresh list, but wrapping a new ArrayList in Collections.unmodifiableList makes the snapshot independent of the queue for certain, and stops a listener from mutating what the next listener receives. This needs imports for ArrayList and Collections.

For the listener collection I use CopyOnWriteArrayList from java.util.concurrent. add() is probably called from a repair worker thread, while registration happens on the UI thread. A copy-on-write list lets the notify loop iterate while another thread registers or unregisters, with no ConcurrentModificationException and no locking in the store. Registration is rare and notification is cheap, which is exactly the trade-off that class is built for. addIfAbsent keeps an activity that registers twice, for example on a resume, from getting duplicate callbacks. A null listener is ignored, and removing an unknown or null listener does nothing.

Ordering matters in add() and clear(). I notify after FileCacheHelper.writeContent(this), so a listener only hears about a state that has already been handed to the cache. In verify(), the notification goes after hisCount has been raised to at least the number of loaded records and just before return true. A stored count of 3 with 5 entries therefore reaches listeners as 5, matching getCount(). The null-content and parse-failure paths return false without touching state, and they send no notification. No state changed, so an update there would be noise.

Listener failures must not leak into the store's callers. Today add() cannot throw from anything in this class. If a listener's exception propagated, NetworkRepair would suddenly see a RuntimeException after the record was saved, and the remaining listeners would be skipped. So each callback runs in its own try/catch on RuntimeException that swallows the error. This matches how verify() already swallows InvalidProtocolBufferException. The persisted data is never affected, because the write has already happened.

Callbacks run on whatever thread caused the change. For add() that is probably a background thread, so a UI listener has to post to the main thread itself. I say so in the interface's comment instead of picking a thread inside the store. The store has no reference to a looper or handler today, and adding one would drag platform UI concerns into a persistence class.

Nothing existing changes shape. INSTANCE, MAX_RECORDS, add, clear, toList, getCount and the CachedFile methods keep their signatures and behaviour. getContent() and the protobuf format are untouched, so stored files stay compatible. When no listener is registered, the notify method returns early and add() and clear() behave exactly as before. The class header comment lists what add and clear do, so I extend it with a sentence about notification to keep it accurate.

Examples under the new code: a registered listener sees ([r1, r2, r3], 3) after the third add. It sees a ten-element list with count 11 after the eleventh add, because the queue caps at MAX_RECORDS while hisCount keeps counting. After clear() it sees an empty list and 0. verify(null) and verify on garbage bytes return false and trigger nothing.

A test should pin down those cases. It should also cover one listener registered twice getting a single callback, removeListener stopping further callbacks, a throwing listener leaving add() quiet and a second listener still called, and a received list rejecting modification and not changing when later adds happen.

@@ -2,7 +2,8 @@
  * Singleton store for recent repair records, held in a fixed-size queue sized by MAX_RECORDS, plus
  * a cumulative count that keeps growing whatever the queue keeps. As a CachedFile, verify loads
  * stored bytes into memory and getContent serializes the current state back to protobuf; add and
- * clear write the whole store through FileCacheHelper at once.
+ * clear write the whole store through FileCacheHelper at once. Registered listeners are told the
+ * new state after each add, clear or successful verify.
  */
 package com.dalvolin.husubao.ui.netrepair;
 
@@ -12,7 +13,10 @@
 import com.dalvolin.husubao.pb.Data;
 import com.dalvolin.husubao.utils.FixedSizeQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络修复记录，负责存储和读取记录信息
@@ -29,6 +33,25 @@
      * entries the queue keeps.
      */
     private int hisCount;
+
+    /**
+     * 记录变化监听，记录增加、清空或从缓存载入后回调
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that changed the store; UI code has to switch threads itself.
+         *
+         * @param records 当前记录列表，不可修改
+         * @param count 累计次数
+         */
+        void onRecordsChanged(List<NetRepairRecord> records, int count);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed from any thread while a change is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private NetRepairRecordStore() {}
 
@@ -49,6 +72,7 @@
                 if (hisCount < this.records.getCount()) {
                     hisCount = this.records.getCount();
                 }
+                notifyChanged();
                 return true;
             } catch (InvalidProtocolBufferException e) {
             }
@@ -79,6 +103,7 @@
         hisCount = 0;
         // 缓存起来
         FileCacheHelper.writeContent(this);
+        notifyChanged();
     }
 
     public void add(final NetRepairRecord rec) {
@@ -88,6 +113,7 @@
         ++this.hisCount;
         // 缓存起来
         FileCacheHelper.writeContent(this);
+        notifyChanged();
     }
 
     /**
@@ -103,4 +129,41 @@
     public int getCount() {
         return this.hisCount;
     }
+
+    /**
+     * 注册记录变化监听，同一监听只保存一次
+     *
+     * @param listener 监听，为 null 时忽略
+     */
+    public void addListener(final OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除记录变化监听
+     *
+     * @param listener 之前注册的监听
+     */
+    public void removeListener(final OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Every listener gets the same snapshot, independent of later changes to the queue.
+        final List<NetRepairRecord> snapshot =
+                Collections.unmodifiableList(new ArrayList<>(this.records.toList()));
+        final int count = this.hisCount;
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onRecordsChanged(snapshot, count);
+            } catch (RuntimeException e) {
+                // 单个监听出错不影响其它监听，也不影响记录保存
+            }
+        }
+    }
 }
